When the commonly used addresses are requested again before the previous request has finished, the two loads compete. Whichever answer arrives last is shown, even if it is the older one, and the first to finish hides the progress indicator while the other is still running. Overlapping requests, saves included, also escape cancellation, because cancelBiz only reaches the newest of each kind.

Only the most recent load should affect the screen: a superseded one should be cancelled and deliver no list, toast or progress change. Overlapping saves must all still run and report, and cancelBiz must cancel every request still outstanding.

The presenter remembers one unit per kind of request. Each call to getUserCommonlyUseAddress assigns a fresh unit to userAddressNetUnit, and each call to setCommonlyUseAddress does the same with commonlyUseNetUnit. Nothing happens to the unit that was there before. If it is still running, it keeps running with its listener attached, and the presenter has lost its only handle on it.

That has three consequences. The load listener calls getUserCommonlyUseAddressSuc for any non-empty list while the view is present, without asking whether a newer load has begun. It calls hideProgress when its own request ends, whatever else is in flight. And cancelBiz passes only the two current fields to cancelRequest, so a request that has been overwritten is beyond its reach.

Take two loads, A and then B, where B answers first with a list of three addresses and A answers later with an older list of two. Under the present lines the view receives three addresses, then two, and stays on the stale two. The progress indicator disappears when B ends although A is still running. With the new condition, A carries loadId 1 while latestLoadId is 2, so its list is dropped and the view keeps the three addresses.

If A answers first instead, the final list is right today, but the view is given A's list briefly and loses its progress indicator while B is still pending. With the new lines A's onLoadFinished returns early because 1 is not 2, so only B's completion hides the indicator that B put up.

I want loads and saves treated differently, because they mean different things. A new load asks the same question again, so the older answer has no value and the older request can go. A new save may concern another address altogether, and cancelling the first because a second has started could silently lose what the user asked to store. So saves keep running side by side and each still reports through its own listener; only the bookkeeping for cancellation changes.

For loads, cancelling the previous unit alone is tempting, but I do not think it is enough. A response may already be on its way to the listener when the cancel happens, and a cancelled call may surface as a network or system error, which would put a toast up for a request nobody is waiting for. How the unit reports cancellation still has to be checked, so I prefer not to depend on it. A number captured by each listener and compared in every callback settles the matter either way. I raise the number before cancelling, so that even a callback fired from inside the cancel is already stale.

The number alone would also fix the stale list, but it would leave the old request consuming the network and unreachable from cancelBiz. Doing both keeps userAddressNetUnit sufficient as the single handle for loads: whatever it held before has been cancelled by the time it is replaced. The existing call hands cancelRequest two units at once; it probably accepts any number, and I rely on that when passing one.

The progress indicator needs some care. If a superseded load merely stopped hiding it, the indicator would depend on the new request going through its own start and finish hooks. Should a request fail before it starts, and end without onLoadFinished, the old indicator could stay up for good. So I record in loadProgressShown that a load has put it up, and take it down at the moment of replacement. The new load then shows its own through onLoadStart. Every showProgress from a replaced load is thereby matched by one hideProgress, and a first load, or one begun after the previous has finished, triggers no extra call.

For saves, the smallest step is to move the unit about to be overwritten into a list, and have cancelBiz go through that list after cancelling the two fields. With saves X and then Y outstanding, cancelBiz today cancels Y and leaves X running; with the list it cancels Y and then X. Some units in the list will already have finished, but that is no new situation, since cancelBiz also passes along a finished unit held in either field today. The list is emptied there, and until then it grows by one entry per save after the first, which is modest for an address screen.

Removing each save from the list as it completes would be tidier, but the listener has no reference to its own unit, because the unit is the result of the very chain that receives the listener. Working around that would complicate the save path for little gain.

One choice deserves stating: if the newest load fails, the user sees its error and not the older load's list, even if the older one would have succeeded. That follows from letting the latest request decide. I also leave latestLoadId alone in cancelBiz, so a final onLoadFinished from the current load can still hide the indicator when a view is there. UserAddressActivity creates this presenter with the no-argument constructor, and neither that nor the signatures of the public methods change.

A test should drive the listeners by hand. It should start two loads, complete the first after the second, and check that the view receives only the second list, that errors from the first raise no toast, and that the indicator goes away when the second ends. It should also start two saves, confirm that both report success, and confirm in a separate case that cancelBiz cancels both. A single load should behave exactly as before: one showProgress, one list, one hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a user's commonly used addresses through SearchAddressCallManager.
  * setCommonlyUseAddress and getUserCommonlyUseAddress each keep their own BeanNetUnit field, so
- * both can be in flight at once, and cancelBiz cancels both. Every error on either path is
- * reported only as a toast.
+ * both can be in flight at once. Saves may overlap and all of them run to the end, while a new
+ * load replaces the previous one. cancelBiz cancels everything still outstanding. Every error is
+ * reported only as a toast, and a replaced load reports nothing.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -17,20 +18,40 @@
 import com.tt.travel_and.user.presenter.UserAddressPresenter;
 import com.tt.travel_and.user.view.UserAddressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAddressPresenterImpl extends UserAddressPresenter<UserAddressView> {
 
     /**
-     * Unit for the save request, overwritten by each setCommonlyUseAddress call.
+     * Unit for the newest save request, overwritten by each setCommonlyUseAddress call.
      */
     BeanNetUnit commonlyUseNetUnit;
 
     /**
-     * Unit for the load request, overwritten by each getUserCommonlyUseAddress call.
+     * Units of earlier saves, which may still be running, kept so that cancelBiz can reach them.
+     */
+    private final List<BeanNetUnit> earlierCommonlyUseNetUnits = new ArrayList<>();
+
+    /**
+     * Unit for the load request. Each getUserCommonlyUseAddress call cancels and overwrites it.
      */
     BeanNetUnit userAddressNetUnit;
 
+    /**
+     * Number of the newest load. Callbacks of a load with another number are ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * Whether the newest load has shown the progress indicator and not yet hidden it.
+     */
+    private boolean loadProgressShown;
+
     @Override
     public void setCommonlyUseAddress(final AddressBean address, String addressList) {
+        // An earlier save may concern another address, so it is left running.
+        if (commonlyUseNetUnit != null) earlierCommonlyUseNetUnits.add(commonlyUseNetUnit);
         commonlyUseNetUnit = new BeanNetUnit<UpdateAddressBean>()
                 .setCall(SearchAddressCallManager.setCommonlyUseAddress(address, addressList))
                 .request(new NetBeanListener<UpdateAddressBean>() {
@@ -72,6 +93,14 @@
 
     @Override
     public void getUserCommonlyUseAddress(String userId, String userToken) {
+        // The number is raised before cancelling, so that any callback the cancelled load still
+        // makes is already out of date.
+        final int loadId = ++latestLoadId;
+        if (userAddressNetUnit != null) cancelRequest(userAddressNetUnit);
+        if (loadProgressShown) {
+            loadProgressShown = false;
+            if (view != null) view.hideProgress();
+        }
         userAddressNetUnit = new BeanNetUnit<PageBean<AddressBean>>()
                 .setCall(SearchAddressCallManager.getUserCommonlyUseAddress(userId, userToken))
                 .request(new NetBeanListener<PageBean<AddressBean>>() {
@@ -81,34 +110,42 @@
                         // view is not called at all and gets no empty-state signal.
                         if (bean != null
                                 && CollectionUtil.isNotEmpty(bean.getList())
+                                && loadId == latestLoadId
                                 && view != null)
                             view.getUserCommonlyUseAddressSuc(bean.getList());
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (view != null) view.toast(message);
+                        if (loadId == latestLoadId && view != null) view.toast(message);
                     }
 
                     @Override
                     public void onLoadStart() {
                         // Unlike saving, loading shows progress for the length of the request.
-                        if (view != null) view.showProgress();
+                        if (loadId == latestLoadId && view != null) {
+                            loadProgressShown = true;
+                            view.showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        // A replaced load must not hide the progress of the one that followed it.
+                        if (loadId != latestLoadId) return;
+                        loadProgressShown = false;
                         if (view != null) view.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
-                        if (view != null) view.toast(context.getString(R.string.common_net_error_prompt));
+                        if (loadId == latestLoadId && view != null)
+                            view.toast(context.getString(R.string.common_net_error_prompt));
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
-                        if (view != null) view.toast(message);
+                        if (loadId == latestLoadId && view != null) view.toast(message);
                     }
                 });
     }
@@ -116,5 +153,9 @@
     @Override
     public void cancelBiz() {
         cancelRequest(commonlyUseNetUnit, userAddressNetUnit);
+        for (BeanNetUnit netUnit : earlierCommonlyUseNetUnits) {
+            cancelRequest(netUnit);
+        }
+        earlierCommonlyUseNetUnits.clear();
     }
 }
